In the schedule calendar, a tab moves its list to the pending index every time new items arrive, for as long as that index stays set. A user who has scrolled away is pulled back by an ordinary refresh, and the jump can even land in the middle of a drag or fling.

Each pending scroll should move the list once per created view. If items arrive while the list is moving, the scroll should wait until the list comes to rest. A pending index that the list is too short for must not be lost: it should still take effect once enough items arrive.

Each time items arrive, the collector updates the adapter, picks the pending value for the tab, and calls `scrollToPosition` if that value and its `infoOrNull` are both present. The existing comment says outright that this happens after every emission, not only the first one. Nothing in the fragment remembers that a given pending value has already been followed.

Whether that hurts today depends partly on how long the view model keeps the pending value. If it clears the value soon after setting it, the repeated jump is rare, and I still have to check that. The fragment should not rely on it, though. As written, any value that survives until the next refresh moves the list a second time, and the user's own position is lost.

The second weakness does not depend on the view model at all. The scroll is made without looking at `scrollState`, so an emission that arrives while a finger is on the list moves the content under that finger. A refresh is triggered by data and can arrive at any moment, so this overlap is a normal case.

Take a list of 30 items and a pending index of 12. Under the present lines the first emission scrolls to 12. The user then moves on to somewhere around item 25, a refresh arrives with the same pending value still set, and the list is sent back to 12. Under the new lines the first emission also scrolls to 12 and records that request, so the refresh finds it already handled and the list gets no scroll call.

The obvious short fix is to scroll only when the adapter is first created. I reject it because a pending value set later, for a tab that already has its adapter, would then never be followed. What has to happen only once is the request, so the request is what I need to recognise.

I recognise it by the identity of the object that holds the index, together with the index itself. Comparing the index alone would swallow a genuine second request for the same place, for instance when the user has scrolled away and the view model asks for 12 again with a new holder. Comparing the holder alone would miss a holder whose index has changed. If the view model builds a new holder on every read, each read counts as a new request and the repeated jump remains, so the holder's lifetime is worth confirming there.

For the moving list, I want to postpone the scroll, not drop it. `applyPendingScroll` first checks whether `scrollState` differs from `SCROLL_STATE_IDLE`. If it does, the function sets `isScrollDeferred` and returns before it reads anything from the view model. A scroll listener calls the function again when the state becomes idle, and only when that flag is set, so an ordinary scroll by the user causes no extra work.

I could instead store the index during the drag and use it at the end. Reading the view model again at rest is better for two reasons. A request that has been replaced or withdrawn in the meantime is respected. A value that can be read only once, if `infoOrNull` happens to behave like that, is not used up before the list can follow it. The cost is a narrow window in which a new index could be read before its matching items are shown, and I accept that.

Following a request only once introduces a risk that the present repetition hides. Suppose the first emission is empty, the pending index is 12, and the second emission brings 30 items. Today `scrollToPosition(12)` is called on both occasions, so the second call can take effect. If I marked the request as handled after the first call, the list would stay at its start. So the request counts as handled only when the index lies in the range from 0 up to, but not including, `itemCount`. With 0 items, 12 is outside that range, so the request stays open and the second emission scrolls and closes it.

For an index outside the range I still make the call, as the present code does. Skipping it would be tidier, but it would depend on the adapter reporting its new count as soon as `update` returns. I expect it does, yet if it reports late, skipping could lose the scroll entirely. Making the call and leaving the request open costs one repeated scroll on each later emission until the index is in range.

The remembered state has to belong to the view, not to the fragment's whole lifetime. A recreated view gets a fresh layout manager, and today a pending value that is still set positions that new list. If the fragment kept the handled request across views, the new list would no longer be positioned. I therefore clear the handled request, its index and the deferred flag at the start of `setupListView`, and attach the listener to the new `contentView` there. Clearing the flag also covers a view that is destroyed in the middle of a fling.

The choice of pending value per tab moves into a private property, because both the collector and the scroll listener now lead to it. The existing rules stay: a null holder or a null `infoOrNull` means no scroll, and so does a layout manager that is not a `ScheduleLayoutManager`. The class description and the comment beside the scroll both describe the old behaviour, so they must change too. The pager's view model refers to this class and to `CalendarTab.Optional` when it builds the tabs, and neither of those changes.

One limit remains on purpose. A pending value set without a new emission is still not noticed until the next items arrive, except when an earlier emission is already waiting for the list to stop. Observing the pending values directly would need a change in the view model, and the complaint here is about scrolling too often.

Tests should pin down the sequences. Two emissions with the same holder and a fitting index give one scroll, while a new holder with the same index gives a second. An emission during a drag gives no scroll until the state becomes idle, and then exactly one. An empty list followed by a long one ends at the pending index, and a recreated view is positioned again if the value is still set. A last case should check that an idle event with nothing deferred leaves the list alone.

@@ -3,8 +3,9 @@
  * owned by the parent fragment. When the view is created it installs a ScheduleLayoutManager
  * backed by a ScheduleLayoutHelper, then collects that tab's data flow while the view exists. Each
  * non-null emission first feeds the layout helper, then creates or updates the
- * CalendarViewAdapter, and then scrolls to the tab's pending index when one is set. Tapping an
- * item opens a profile screen chosen by the item's model type.
+ * CalendarViewAdapter, and then looks at the tab's pending index. Each pending scroll moves the
+ * list once per created view; when items arrive while the list is moving, the scroll waits until
+ * the list is at rest. Tapping an item opens a profile screen chosen by the item's model type.
  */
 package com.teldelor.demo.feature.list.schedule.content
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.ScheduleCalendarFragmentBinding
 import com.teldelor.demo.feature.core.flags.FlagMeetingProfile
@@ -60,6 +62,19 @@
     lateinit var layoutHelper: ScheduleLayoutHelper
     lateinit var binding: ScheduleCalendarFragmentBinding
 
+    /**
+     * The pending scroll that the current list has already followed, and the index it had at that
+     * time. Both are reset in setupListView, so a recreated list follows the pending scroll again.
+     */
+    private var handledScrollRequest: Any? = null
+    private var handledScrollIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True when items arrived while the list was moving, so the pending scroll still has to be
+     * looked at once the list is at rest.
+     */
+    private var isScrollDeferred: Boolean = false
+
     enum class CalendarTab {
         All, Diary, Optional
     }
@@ -84,6 +99,17 @@
     }
 
     /**
+     * Read from the view model on every access, so a scroll that had to wait uses the latest
+     * request of this tab.
+     */
+    private val pendingScrollRequest
+        get() = when (tabType) {
+            CalendarTab.All -> parentViewModel.pendingScrollIndexAll
+            CalendarTab.Diary -> parentViewModel.pendingScrollIndexDiary
+            CalendarTab.Optional -> parentViewModel.pendingScrollIndexOptional
+        }
+
+    /**
      * Stays null until the first non-null emission installs an adapter, which is how the collector
      * decides between creating and updating it.
      */
@@ -91,6 +117,18 @@
         get() {
             return binding.contentView.adapter as? CalendarViewAdapter
         }
+
+    /**
+     * Catches up on a deferred scroll when the list comes to rest. Without a deferred scroll the
+     * user's own scrolling has no effect here.
+     */
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollDeferred) {
+                applyPendingScroll()
+            }
+        }
+    }
 
     /**
      * Chooses the screen by runtime type: events and sessions both open the session profile, and
@@ -110,6 +148,11 @@
     }
 
     private fun setupListView() {
+        // The new list has not followed any scroll yet, whatever the previous view did.
+        handledScrollRequest = null
+        handledScrollIndex = RecyclerView.NO_POSITION
+        isScrollDeferred = false
+
         // The same helper instance is shared with the layout manager and later receives every item
         // update from the data flow.
         layoutHelper = ScheduleLayoutHelper(2.dpToPxFloat)
@@ -119,6 +162,40 @@
             endItemMargin = resources.getDimensionPixelSize(R.dimen.schedule_time_tags_margin),
             logId = tabType.name
         )
+        binding.contentView.addOnScrollListener(scrollStateListener)
+    }
+
+    /**
+     * Follows the pending scroll of this tab unless the current list has already done so. No scroll
+     * happens when the pending value or its infoOrNull is null, or when the layout manager is not a
+     * ScheduleLayoutManager.
+     */
+    private fun applyPendingScroll() {
+        // The request is not read while the list is moving; scrollStateListener calls this
+        // function again when the list is at rest.
+        isScrollDeferred = binding.contentView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isScrollDeferred) return
+
+        val request = pendingScrollRequest ?: return
+        val index = request.infoOrNull ?: return
+        if (isScrollHandled(request, index)) return
+
+        val layoutManager = binding.contentView.layoutManager as? ScheduleLayoutManager ?: return
+        layoutManager.scrollToPosition(index)
+
+        // An index outside the current items stays open, so the next emission tries it again.
+        val itemCount = adapter?.itemCount ?: 0
+        if (index in 0 until itemCount) {
+            handledScrollRequest = request
+            handledScrollIndex = index
+        }
+    }
+
+    /**
+     * Compares the request by identity, so a new request for the same index is followed again.
+     */
+    private fun isScrollHandled(request: Any, index: Int): Boolean {
+        return request === handledScrollRequest && index == handledScrollIndex
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,18 +226,10 @@
                         adapter?.update(tabPresentModels)
                     }
 
-                    val indexToScroll = when (tabType) {
-                        CalendarTab.All -> parentViewModel.pendingScrollIndexAll
-                        CalendarTab.Diary -> parentViewModel.pendingScrollIndexDiary
-                        CalendarTab.Optional -> parentViewModel.pendingScrollIndexOptional
-                    }
-
-                    // This runs after every emission, not only the first one. No scroll happens
-                    // when the pending value or its infoOrNull is null, or when the layout manager
-                    // is not a ScheduleLayoutManager.
-                    indexToScroll?.infoOrNull?.let { index ->
-                        (binding.contentView.layoutManager as? ScheduleLayoutManager)?.scrollToPosition(index)
-                    }
+                    // This runs after every emission, because a new request may have been set or
+                    // the list may only now be long enough for an open one. A request that the
+                    // list has already followed is left alone.
+                    applyPendingScroll()
                 }.launchIn(this)
             }
         }
